The tests for pushed templates pair each container with only one layout: the in-house layout is checked in the bottom sheet, and the DivKit card in the dialog. A DivKit card in a bottom sheet, or an in-house layout in a dialog, could therefore break without any test failing. Please cover these two missing pairs as thoroughly as the existing ones: the texts shown, the button closing the container, and exactly one click reported. The cases must not depend on the order in which they run, and no existing check may be weakened.

The present cases choose the container and the layout together. The sheet case calls sendTemplate with "bottomsheet" and "inhouse", and the dialog case calls it with "dialog" and "divkit". These are separate arguments, so four pairs are possible, and only two of them are checked here. A fault that appears only when a DivKit card sits in RstsBottomSheetDialogFragment, or when the in-house layout sits in RstsDialogFragment, passes unnoticed.

I want one new test for each missing pair, not a loop inside the present tests. With separate tests, a failure names the pair that broke, and every pair starts from its own lobby. A loop would also send two templates to one lobby, and then I would have to know how the second template is named. The names that the present checks rely on are "bottomsheet-1" and "dialog-1", each for the first template sent after a start.

Those names bring a difficulty. At present, clicks reads every RTCS event that EventLogger.instance returns and filters by event name and popup_type. That is enough while only one test clicks a template called "dialog-1" and only one clicks "bottomsheet-1". Once two tests use the same name, the result depends on whether the log survives from one test to the next. It is a shared instance, so it probably does survive within one sandbox, and the tests should work either way.

Take the DivKit dialog test followed by the in-house dialog test, with a log that is kept. After the second button is clicked, the present clicks("dialog-1") returns two events, so single() throws although the second dialog behaved correctly. In the reverse order, the check that the size equals 1 gets 2. The present sheet test has the same weakness, because it also calls single(). It would fail whenever a DivKit sheet test had run before it.

I therefore count from a known point. A small push helper starts the lobby, stores the current number of RTCS events in loggedBefore, and then sends the template. clicks drops that many events before it filters. If one RTCS event is left from an earlier test, loggedBefore is 1, that event is skipped, and clicks("dialog-1") returns only the click made in this test. If the log is empty after the start, loggedBefore is 0 and clicks returns what it returns today.

The moment of counting matters. If I counted before LobbyFixture.start() and the start happened to empty the log, the stored number would be too high and would hide the click under test. Counting after the start and before sendTemplate is correct whether or not the start empties the log. Dropping from the front assumes that getEvents returns events in the order in which they were logged. That is the natural order for such a log, but it still has to be checked. I prefer this to clearing the log, because I would have to rely on a clearing call that these tests do not use today.

The DivKit checks are currently written inside the dialog test: wait for three TextViews under the decor view, compare their texts, and compare the title's text size with 20 sp. The sheet needs exactly the same checks, so I move them into cardLabels. It takes the failure message and a lambda that supplies the Dialog. The lambda matters because the fragment and its window may not exist at first, so the lookup has to be repeated on every pass of await. The dialog test keeps its "dialog shown" message, its text list, its 20 sp comparison and its tolerance of 0.5f.

For the in-house dialog, I use the Compose lookup that the sheet test already uses. The test waits until the dialog is showing and "Play now" is present, and then looks for "Table ready: RealStake" and "Entry ₹1, 6 players". After the click it waits for RstsDialogFragment to be gone and reads the action of the single reported event, which should be "Play now". The text "Play now" must match exactly one node for the click to work, so it matters that each of these tests closes its own container before it ends.

For the DivKit sheet, I click the third label, wait for RstsBottomSheetDialogFragment to go away, and expect one click for "bottomsheet-1". I do not assert the action text there, because the present DivKit dialog test checks only the count, and nothing here fixes what action a card's button reports. The exact number of labels is part of the check: the sheet's own window should add no further TextView, so a fourth one would make the wait fail.

The in-house sheet test changes only in how it begins, since push does the start and the send with the same arguments as before. Its texts, its "sheet closed" wait, its action check and its entry point check remain. The one new import is android.app.Dialog, for the type of the lambda in cardLabels. Everything else is private to the test class, so nothing outside it is affected.

@@ -1,5 +1,6 @@
 package com.a23.rsts
 
+import android.app.Dialog
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
@@ -63,8 +64,31 @@
     private inline fun <reified T> RummyLobbyActivity.fragment(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    /** The template clicks reported (as the handler's RTCS events) with the template's name. */
-    private fun clicks(template: String): List<JSONObject> = EventLogger.instance.getEvents("RTCS")
+    /** How many RTCS events were logged before [push] sent its template: the log can outlast a test. */
+    private var loggedBefore = 0
+
+    /** Starts the lobby and sends it a template laid out as [layout] ("inhouse" or "divkit") in a [container]. */
+    private fun push(container: String, layout: String) {
+        lobby = LobbyFixture.start()
+        loggedBefore = EventLogger.instance.getEvents("RTCS").count()
+        LobbyFixture.server!!.sendTemplate(container, layout, null, false)
+    }
+
+    /** Waits for the three labels of the DivKit card in [dialog], checks how they read, and returns them. */
+    private fun cardLabels(message: String, dialog: () -> Dialog?): List<TextView> {
+        var labels = emptyList<TextView>()
+        assertTrue(message, await {
+            labels = dialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+            labels.size == 3
+        })
+        // the card's "heading" template gives the title its size and weight; the texts read as sent
+        assertEquals(listOf("Table ready: RealStake", "Entry ₹1, 6 players", "Play now"), labels.map { it.text.toString() })
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, lobby.resources.displayMetrics), labels[0].textSize, 0.5f)
+        return labels
+    }
+
+    /** The template clicks reported (as the handler's RTCS events) since [push] with the template's name. */
+    private fun clicks(template: String): List<JSONObject> = EventLogger.instance.getEvents("RTCS").drop(loggedBefore)
         .filter { it.optString("event") == "rsts_template_click" && it.optString("popup_type") == template }
 
     private fun texts(view: View): List<TextView> = when (view) {
@@ -75,8 +99,7 @@
 
     @Test
     fun inHouseTemplateShowsAsBottomSheetWhoseButtonReachesTheHandler() {
-        lobby = LobbyFixture.start()
-        LobbyFixture.server!!.sendTemplate("bottomsheet", "inhouse", null, false)
+        push("bottomsheet", "inhouse")
         assertTrue("sheet shown", await { lobby.fragment<RstsBottomSheetDialogFragment>()?.dialog?.isShowing == true && shown("Play now") })
         // the cheapest open cash game the stand-in holds: RealStake ₹1, 6 players
         for (t in listOf("Table ready: RealStake", "Entry ₹1, 6 players")) assertTrue(t, shown(t))
@@ -89,22 +112,34 @@
     }
 
     @Test
+    fun divKitTemplateShowsAsBottomSheet() {
+        push("bottomsheet", "divkit")
+        val labels = cardLabels("sheet shown") { lobby.fragment<RstsBottomSheetDialogFragment>()?.dialog }
+
+        labels[2].performClick()
+        assertTrue("sheet closed", await { lobby.fragment<RstsBottomSheetDialogFragment>() == null })
+        assertEquals(1, clicks("bottomsheet-1").size)
+    }
+
+    @Test
     fun divKitTemplateShowsInADialog() {
-        lobby = LobbyFixture.start()
-        LobbyFixture.server!!.sendTemplate("dialog", "divkit", null, false)
-        var labels = emptyList<TextView>()
-        assertTrue("dialog shown", await {
-            val decor = lobby.fragment<RstsDialogFragment>()?.dialog?.window?.decorView
-            labels = decor?.let { texts(it) }.orEmpty()
-            labels.size == 3
-        })
-        // the card's "heading" template gives the title its size and weight; the texts read as sent
-        assertEquals(listOf("Table ready: RealStake", "Entry ₹1, 6 players", "Play now"), labels.map { it.text.toString() })
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, lobby.resources.displayMetrics), labels[0].textSize, 0.5f)
+        push("dialog", "divkit")
+        val labels = cardLabels("dialog shown") { lobby.fragment<RstsDialogFragment>()?.dialog }
 
         labels[2].performClick()
         assertTrue("dialog closed", await { lobby.fragment<RstsDialogFragment>() == null })
         assertEquals(1, clicks("dialog-1").size)
+    }
+
+    @Test
+    fun inHouseTemplateShowsInADialog() {
+        push("dialog", "inhouse")
+        assertTrue("dialog shown", await { lobby.fragment<RstsDialogFragment>()?.dialog?.isShowing == true && shown("Play now") })
+        for (t in listOf("Table ready: RealStake", "Entry ₹1, 6 players")) assertTrue(t, shown(t))
+
+        compose.onNodeWithText("Play now").performClick()
+        assertTrue("dialog closed", await { lobby.fragment<RstsDialogFragment>() == null })
+        assertEquals("Play now", clicks("dialog-1").single().getString("action"))
     }
 
     @Test
